Responses and failures of the room category request are handed over in coroutines that belong to nobody. The collector does not wait for a response to be processed, so two responses can overlap. Cancelling the calling coroutine does not stop a delivery already started, and a response still reaches a destroyed activity although a failure does not.

Make delivery part of the call: handle responses one after another, return only when the outcome has been handed over, and stop with the caller. Processing errors should reach the caller, and a destroyed activity should receive nothing. Delivery stays on the main thread, and the failure message stays unchanged.

Both outcomes of this request leave the coroutine that asked for them. In emit, the collector calls MainScope().launch and returns at once, while RoomCategoryCoroutine runs in the new coroutine. The error handler does the same and starts a MainScope coroutine only to run GetRoomCategoryNetworkErrorHandler. Each MainScope() call creates a fresh scope, and no reference to it is kept, so nothing can cancel or await the work. That is the cause of the overlap, of the deliveries that outlive their caller, and of the early return.

The two paths also disagree about a destroyed activity. The error path checks activity.isDestroyed and returns before it logs or calls the callback. The collector passes the activity straight to RoomCategoryCoroutine, and its own comment admits that no such check is made. RoomCategoryCoroutine may test this itself, which still has to be checked, but a second test there would do no harm. The check belongs inside the main-thread block, immediately before the hand-over, because the activity can be destroyed while the coroutine waits for its turn on the main thread.

The only thing the launches really provide is the main thread, and withContext(Dispatchers.Main) provides that without a new scope. It suspends emit until RoomCategoryCoroutine's invoke has returned, which gives the ordering, and it remains a part of the calling coroutine, which gives the cancellation. I considered keeping one MainScope in a field and cancelling it, but then somebody would have to own that cancellation, and emit would still return early. Joining the Job returned by launch would restore the waiting but not the cancellation, since the job would still belong to a foreign scope.

With withContext in place, GetRoomCategoryNetworkErrorHandler has no purpose left. It is a private class that carries three values into a launched block, and invoke of GetRoomCategoryErrorHandler already has all three. I fold its body into that function. The bare return has to become return@withContext, and the order stays as it is: first the destroyed check, then the log line, then the Message. I do not move the log line before the check, because a late failure missing from the log is documented behaviour and a separate question.

Take two responses, A and B, where RoomCategoryCoroutine suspends while it handles A. Under the present lines, emit returns for A immediately, B gets its own coroutine, and B can finish before A. Under the new lines, emit for B is not reached until A has been handled, provided the flow emits sequentially, as flows normally do. If the activity is destroyed before B arrives, RoomCategoryCoroutine is invoked for B today; afterwards the block returns without invoking it.

For a failure whose message is "timeout" and an activity that is still alive, both versions log "timeout" and pass handleMessage a Message with what -1 and obj "网络异常". The difference lies in timing: today the handler's invoke returns once the coroutine has been launched, and afterwards it returns once handleMessage has returned. If the activity is already destroyed, both versions log nothing and call nothing.

Some consequences are visible to callers. An exception thrown by RoomCategoryCoroutine or by the callback now travels up through the calling coroutine, whereas today it is an uncaught exception in a detached MainScope coroutine. A caller that is cancelled early no longer gets a late callback, which is the point of the change, but I should check that no caller relies on it. A caller that blocks the main thread while it waits for this request would now deadlock; that is improbable for a suspending call, but it is worth a look. The file's header comment describes the separate coroutine, so it has to change as well.

A test should replace the main dispatcher and emit two responses with a suspending first handler, then assert that the second one starts only after the first has finished. It should also cancel the caller during the first response and assert that the second is never handled. Two more cases belong there: a destroyed activity receives neither a response nor a failure, and a live one receives exactly one Message with what -1 after a failure, before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a request with type 2 through the guild repository and hands the outcome to a
- * Handler.Callback on the main thread. Each emitted response goes to RoomCategoryCoroutine in a
- * new MainScope coroutine. A failure is logged and reported to the callback as a Message whose
- * what is -1, unless the activity has already been destroyed.
+ * Handler.Callback on the main thread. Each emitted response goes to RoomCategoryCoroutine, and
+ * the next one is not handled before its invoke has returned. A failure is logged and reported to
+ * the callback as a Message whose what is -1. Both run inside the caller's coroutine, so invoke
+ * returns after the outcome has been handed over, and cancelling the caller stops the delivery.
+ * Once the activity has been destroyed, neither a response nor a failure is handed over.
  */
 package app.guild.ui
 
@@ -12,10 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.star.cosmo.common.bean.BaseResponse
 import com.star.cosmo.mine.ui.guild.GuildViewModel
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal class GetRoomCategoryContinuation(private val viewModel: GuildViewModel, private val activity:AppCompatActivity,private val callback: Handler.Callback) {
@@ -31,23 +33,19 @@
     }
     private class GetRoomCategoryErrorHandler(private val activity: AppCompatActivity ,private val callback: Handler.Callback) {
         suspend operator fun invoke(error: Throwable) {
-            // The callback is reported to on the main thread
-            MainScope().launch {
-                GetRoomCategoryNetworkErrorHandler(activity, error, callback).invoke()
-            }
-        }
-
-        private class GetRoomCategoryNetworkErrorHandler(private val activity: AppCompatActivity, private val error: Throwable, private val callback: Handler.Callback) {
-            suspend operator fun invoke() {
+            // The callback is reported to on the main thread, but still as a part of the calling
+            // coroutine: invoke returns after the callback has run, and a cancelled caller gets
+            // no report.
+            withContext(Dispatchers.Main) {
                 // A destroyed activity gets no callback, so a failure that arrives late is dropped
-                // and is only missing from the log.
+                // and does not appear in the log either.
                 if(activity.isDestroyed){
-                    return
+                    return@withContext
                 }
                 Log.e("MineViewModel", error.message.toString())
                 // handleMessage is called directly rather than posted through a Handler, so it
-                // runs inside this main-thread coroutine; what is -1 and obj is a fixed error
-                // text.
+                // has returned when this main-thread block ends; what is -1 and obj is a fixed
+                // error text.
                 val msg  = Message.obtain(null,-1,"网络异常")
                 callback.handleMessage(msg)
             }
@@ -57,10 +55,14 @@
 
     private class GetRoomCategoryCollector(private val callback: Handler.Callback,private val activity:AppCompatActivity) : FlowCollector<BaseResponse> {
         override suspend fun emit(value: BaseResponse) {
-            // Each response starts its own coroutine, so collect does not wait for
-            // RoomCategoryCoroutine to finish; unlike the error path, no isDestroyed check is made
-            // here.
-            MainScope().launch {
+            // emit suspends until RoomCategoryCoroutine has returned, so responses are handled one
+            // after another and an exception thrown there reaches the caller.
+            withContext(Dispatchers.Main) {
+                // As on the error path, a destroyed activity gets nothing. The check is made on
+                // the main thread, right before the response is handed over.
+                if(activity.isDestroyed){
+                    return@withContext
+                }
                 RoomCategoryCoroutine(activity,value,callback).invoke()
             }
         }
